The day/night list is rebuilt from scratch every time it reloads, including right after the user saves. Every row comes back folded and the list jumps back to the top, so someone who just changed one device's dawn and dusk times loses the open row and their place in the list. After a reload, the same devices should still be unfolded and the list should stay scrolled where it was. On the very first load the list should still show everything folded, starting at the top.

Today `run` replaces `dayNightAdapter` with a fresh `TimerListAdapter` and builds a new `CountdownItem` for every group item whose slave's connection is in state 4. Each new item gets `isFolded = true`, and then `listView.setAdapter` installs the new adapter. `setAdapter` resets the list's scroll, and nothing carries over from the previous adapter, so both the fold state and the scroll offset are lost. `DayNightSaveTask` posts this task to the UI thread after it saves, so the reset hits exactly when the user has just been working in a row.

The fix is to read the old state before the adapter is replaced and apply it to the new rows. For fold state, the natural key is `deviceAddr`. It is set from `getCurrentAddr().toString()`, and that is also what decides which connection a row belongs to. The position in the list is not a safe key, because the set of connected devices can change between reloads and shift every index. Before building anything, I walk the old adapter with `getCount` and `getItem` and collect the addresses of rows whose `isFolded` is false. That adapter is probably an `ArrayAdapter` of `CountdownItem`, since rows are added to it with `add(item)`. Each new row then gets `isFolded = !unfoldedAddrs.contains(item.deviceAddr)`. A device that vanished simply isn't matched. A newly connected device is not in the set, so it starts folded as before.

For scroll, I take `getFirstVisiblePosition()` and the top of `getChildAt(0)`. After `setAdapter`, I call `setSelectionFromTop`. Saving the adapter instance and reusing it is the other option the code suggests, but the task deliberately rebuilds every row from fresh timer data, and reusing the adapter would give that up. Restoring the position keeps the rebuild intact.

There are several edge cases. On the first run, `dayNightAdapter` is null. The existing comment says onPause finds it non-null from `setAdapter` on. So the old-adapter walk has to be guarded, and that run behaves exactly as now: all rows folded, no scroll restore. The list view is probably shared with other adapters, given the `AddMode` argument. So I only capture the scroll position when `listView.getAdapter()` is the old day/night adapter. Otherwise an offset from some other list would be applied to this one. If the adapter were wrapped for header views, the identity check fails and the restore is skipped, which is harmless. If the new list is shorter than the old first visible position, or empty, I skip the restore instead of selecting a row that isn't there. `getChildAt(0)` can be null when the list is not laid out yet, so the offset defaults to 0.

Other parts change too. The file's header comment says each row starts folded, which becomes false and has to say that unfolded rows stay unfolded across reloads. The change needs imports for `android.view.View` and `java.util.Set`/`HashSet`. Nothing else about row contents changes. `isOn`, the times, the modes, `selectedItems` and the empty-list toast are all computed exactly as before.

Here is an example. Devices at addresses A and B are both connected, the user has unfolded B's row, and the list is scrolled so that row 1 sits at the top with its top at -20. Today the reload gives two folded rows and the list at position 0, offset 0. With the new lines, A is folded, B is unfolded, and the list is placed at position 1 with top -20. If B then disconnects before the next reload, only A is listed, folded. Position 1 is not less than a count of 1, so no restore happens.

A test should check several things. The first load yields all folded rows with no crash on the null adapter. Unfolded rows are matched by address even when their order shifts. A new device starts folded. The scroll restore is skipped when the list was showing a different adapter or when the new list is too short.

@@ -1,9 +1,13 @@
 /*
  * Rebuilds the day/night list on the UI thread, replacing the fragment's adapter and selected
  * items each time it runs. Only group items whose slave has a current address with a connection in
- * state 4 get a row. Each row starts folded and is filled from that slave's on and off timers.
+ * state 4 get a row. Each row starts folded unless the same device's row was unfolded before the
+ * reload, and is filled from that slave's on and off timers. The list keeps its scroll position
+ * when it was already showing the day/night rows.
  */
 package com.ws.up.ui.frags.scene;
+
+import android.view.View;
 
 import com.ws.up.base.comm.CommChannel;
 import com.ws.up.dishi.R;
@@ -12,6 +16,9 @@
 import com.ws.up.frame.devices.slaves.TimerController.TimerNode;
 import com.ws.up.frame.group.GroupCtrlItem;
 import com.ws.up.ui.config.AppUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class DayNightReloadTask implements Runnable
 {
@@ -22,6 +29,24 @@
     @Override
     public void run()
     {
+        // Remember which devices had their rows unfolded and where the list was scrolled, so a
+        // reload after saving puts the user back where they were.
+        Set<String> unfoldedAddrs = new HashSet<String>();
+        TimerListAdapter oldAdapter = saveTask.fragment.dayNightAdapter;
+        int firstVisible = -1;
+        int firstTop = 0;
+        if (oldAdapter != null) {
+            for (int i = 0; i < oldAdapter.getCount(); i++) {
+                CountdownItem old = oldAdapter.getItem(i);
+                if (old != null && !old.isFolded && old.deviceAddr != null) unfoldedAddrs.add(old.deviceAddr);
+            }
+            // Only restore the scroll position if the list is showing the day/night rows now.
+            if (saveTask.fragment.listView.getAdapter() == oldAdapter) {
+                firstVisible = saveTask.fragment.listView.getFirstVisiblePosition();
+                View firstChild = saveTask.fragment.listView.getChildAt(0);
+                if (firstChild != null) firstTop = firstChild.getTop();
+            }
+        }
         saveTask.fragment.dayNightAdapter = new TimerListAdapter(saveTask.fragment.getActivity(), R.layout.timer_list_day_night, saveTask.fragment.getActivity().getLayoutInflater(), AddMode.ADD_DAYNIGHT);
         saveTask.fragment.selectedItems.clear();
         for (GroupCtrlItem ctrlItem : CoreData.getDefaultGroup().getItems()) {
@@ -33,7 +58,7 @@
                 CountdownItem item = new CountdownItem();
                 item.deviceAddr = ctrlItem.getSlave().getCurrentAddr().toString();
                 item.deviceName = ctrlItem.getSlave().getName();
-                item.isFolded = true;
+                item.isFolded = !unfoldedAddrs.contains(item.deviceAddr);
                 item.type = 2;
                 TimerNode dawnNode = CoreData.timerController.findOnTimer(ctrlItem.getSlave().getId());
                 TimerNode duskNode = CoreData.timerController.findOffTimer(ctrlItem.getSlave().getId());
@@ -54,6 +79,11 @@
         // The rows appear only once the adapter is set here, after all of them are added. From
         // this point onPause finds dayNightAdapter non-null.
         saveTask.fragment.listView.setAdapter(saveTask.fragment.dayNightAdapter);
+        // setAdapter resets the scroll, so put the previous first row back at its old offset when
+        // it still exists in the rebuilt list.
+        if (firstVisible >= 0 && firstVisible < saveTask.fragment.dayNightAdapter.getCount()) {
+            saveTask.fragment.listView.setSelectionFromTop(firstVisible, firstTop);
+        }
         // An empty selection means no connected device was found, so a toast reports it.
         if (saveTask.fragment.selectedItems.isEmpty()) AppUtil.showToast(R.string.alert_no_device_connected, false);
     }
